When Ok cannot open the system settings, the overlay permission dialog stays open. If the user then grants the permission by hand and comes back, the dialog still asks for it. It should close by itself once the permission is held, without recording that it was shown.

The dialog has two ways out today. Ok closes it when the settings screen opens, and Cancel always closes it. If the settings screen fails to open, the user gets a toast and the dialog stays up. The natural next step is to leave the app, find the overlay switch in the system settings and turn it on. Nothing looks at the permission when the app comes forward again, so the dialog keeps asking for something already granted, and the user has to tap Cancel on a request they have just fulfilled.

The moment that matters is the return to the foreground, so I check in onResume. Checking only when the view is created would miss this case, because coming back from another app normally resumes the same view. Checking inside the Ok listener would help only if the user tapped it again. I ask Settings.canDrawOverlays directly, as it is the platform's own answer. It exists only from API 23, so a version check has to come first. On older versions the dialog behaves as it does now.

Take a device on API 30 where the settings screen failed to open and the user granted the permission by hand. On resume canDrawOverlays returns true; today the dialog remains, and with the check it is dismissed. If the user comes back without granting, the call returns false and the dialog stays, as it should. Dismissing at this point is safe with regard to saved state, since the fragment is active again. I leave the shown flag alone on this path, as Cancel does, because the settings screen was not opened from here.

onResume also runs on first display, so a dialog shown while the permission is already held closes at once. OverlayPermissionHelper creates this dialog and probably does so only when the permission is missing, but that should be checked. A test should resume the dialog with the permission granted and expect it gone with the flag unset, then resume it without the permission and expect it still showing. The class comment has to mention the new way of closing.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to allow drawing over other apps. Ok, relabelled as allow, asks
  * OverlayPermissionHelper to open the system settings. If that works, it records that the dialog
- * was shown and closes; if not, it shows a toast and stays open. Cancel only closes.
+ * was shown and closes; if not, it shows a toast and stays open. Cancel only closes. If the
+ * permission is already granted when the dialog resumes, it closes by itself and records nothing.
  */
 package app.video.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,4 +74,16 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed attempt the dialog is still open, and the user may have granted the
+        // permission by hand in the system settings before coming back. There is nothing left to
+        // ask for then. The permission can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(activity)) {
+            dismiss();
+        }
+    }
 }
